An onboarding notification whose flag is off in the remote feature still advances the alternation between the first and second texts. The returned data names the new text as used even though that case is switched off, so the next enabled notification can repeat a text the user has already seen and skip the one that was due. A switched-off case should leave the last used text as it was. Enabled cases, and the title, text, delay and destination of every case, should stay as they are.

The mapping works out newUsedText from the last value alone: FIRST gives SECOND, and anything else gives FIRST. It picks the title and text from that, and then each of the three Notification branches builds its own ObNotificationData with newUsedText as the final argument. The enabled flag is read in each branch, but only to be passed along. Nothing connects it to the slot, so a case that is switched off reports a text as used exactly as an enabled one does.

That matters because the value goes round in a loop. OnboardingNotificationController calls export with onboardingSharedPreferences.usedText, and the usedText in the result is probably what gets written back there. Whether the controller saves it before or after looking at the enabled flag still has to be checked. If it saves regardless, the alternation drifts; if it already skips disabled results, the corrected value does no harm. Either way, the data should not claim that a text was used by a case that is off.

Take a last value of FIRST and ONBOARDING_BACKGROUND with its flag off. Today the result has the second title and text and carries SECOND. If that is stored and ONBOARDING_KILLED is then exported with its flag on, SECOND flips to FIRST, and the user gets the first text again without having seen the second. With the new behaviour the disabled result still has the second title and text but carries FIRST, so the following enabled export flips to SECOND and delivers the text that was due. With the flag on, FIRST gives the second texts and SECOND, just as it does now.

The smallest fix would be a conditional in the last argument of each branch, but that repeats one rule three times, each against a different field, and a future case could easily forget it. The branches already differ only in which enabled, delay and destination fields they read. I would rather let the when return just those three values, destructure them into named locals, and decide the slot and build the result once. A Triple is enough, since it never leaves the lambda and the names appear right where it is unpacked. The when still has no else, and as the source of a value it must stay exhaustive, so a new Notification case still forces a decision here.

I considered giving a disabled case the texts of the last used slot, so that texts and usedText agree. I decide against it: it would change the title and text that callers receive, and a last value that is neither FIRST nor SECOND, if there is one, would have no texts of its own. Handing back the incoming usedText untouched copes with any such value, and the texts remain the ones due next. The comments that describe the flip need to say this too, because SECOND is no longer always carried after FIRST.

Tests should pin down each of the three cases with the flag on and off, for last values FIRST and SECOND. With the flag on, the carried value flips; with it off, it equals what was passed in, while title and text follow the flipped slot in both. Each case should also be checked for its own request code, delay and destination, using distinct values per case, since mixing up fields is the likeliest slip in this restructuring. A sequence of disabled then enabled exports, feeding usedText forward, would show the alternation holding.

@@ -1,7 +1,7 @@
 /*
  * Turns one onboarding notification case and the text used last time into the data to schedule:
  * one feature lookup, a flip of the text slot, then a pick of that case's own flag, delay and
- * destination.
+ * destination. The flipped slot counts as used only when that flag is on.
  */
 package obnotificationdata
 
@@ -15,7 +15,8 @@
 /**
  * Builds an onboarding notification from the remote "onboarding_notification" feature: the flag,
  * delay and destination of the asked case, and the title and text that follow the one used last,
- * so the first and second texts alternate.
+ * so the first and second texts alternate. A case that is switched off still gets those next texts,
+ * but its result carries the last used text unchanged, so it does not disturb the alternation.
  */
 class Exporter(private val featureProvider: FeatureProvider) {
 
@@ -30,29 +31,36 @@
         ).map { feature ->
             val newUsedText = if (usedText == UsedText.FIRST) UsedText.SECOND else UsedText.FIRST
             // Any last value other than FIRST flips to FIRST. For example, a last value of FIRST
-            // gives SECOND, so the second title and text are picked and SECOND is carried in the
-            // result as the text now used.
+            // gives SECOND, so the second title and text are picked. An enabled case also carries
+            // SECOND in the result as the text now used.
             val first = newUsedText == UsedText.FIRST
             val title = if (first) feature.notificationTitleFirst else feature.notificationTitleSecond
             val text = if (first) feature.notificationTextFirst else feature.notificationTextSecond
-            // With no else branch, every Notification case needs its own branch here. All three
-            // share the title and text and differ only in which feature fields they read.
-            when (notification) {
-                Notification.ONBOARDING_BACKGROUND -> ObNotificationData(
-                    notification.requestCodeId, feature.notificationObBackgroundEnabled,
+            // With no else branch, every Notification case needs its own branch here. A branch only
+            // says which feature fields its case reads; the rest is shared by all three.
+            val (enabled, delaySeconds, destination) = when (notification) {
+                Notification.ONBOARDING_BACKGROUND -> Triple(
+                    feature.notificationObBackgroundEnabled,
                     feature.notificationObBackgroundDelaySeconds,
-                    feature.notificationObBackgroundDestination, title, text, newUsedText
+                    feature.notificationObBackgroundDestination
                 )
-                Notification.ONBOARDING_KILLED -> ObNotificationData(
-                    notification.requestCodeId, feature.notificationObKilledEnabled,
+                Notification.ONBOARDING_KILLED -> Triple(
+                    feature.notificationObKilledEnabled,
                     feature.notificationObKilledDelaySeconds,
-                    feature.notificationObKilledDestination, title, text, newUsedText
+                    feature.notificationObKilledDestination
                 )
-                Notification.ONBOARDING_PASSED -> ObNotificationData(
-                    notification.requestCodeId, feature.notificationObPassedEnabled,
+                Notification.ONBOARDING_PASSED -> Triple(
+                    feature.notificationObPassedEnabled,
                     feature.notificationObPassedDelaySeconds,
-                    feature.notificationObPassedDestination, title, text, newUsedText
+                    feature.notificationObPassedDestination
                 )
             }
+            // A switched-off case uses up no text, so its result hands back the last value as it
+            // came in and the next enabled case gets the text that was due.
+            val resultUsedText = if (enabled) newUsedText else usedText
+            ObNotificationData(
+                notification.requestCodeId, enabled, delaySeconds, destination, title, text,
+                resultUsedText
+            )
         }
 }
